The confidentiality commitment test only follows the smooth path: the button asks for a signature, the pad hands one back, and the to-do closes. Nobody checks what happens when the person leaves the pad without drawing. A detail that then submitted an unsigned commitment, closed itself or refused to ask again would still pass. The test should cover leaving the pad unsigned: the detail stays open, its to-do is not closed, and the next press asks for a signature again. Signing after that must still reach the server as it does today.

At present the test presses the floating button once, polls until the detail starts something for a result, checks that it is NzhglDrawNameActivity, and goes straight on to Approve.sign with that request. So the only result the detail ever receives here is a signature that was really drawn. The comment says the button asks for one first when there is no signature, but the test proves that only for the first press, before anything has come back from the pad.

The other outcome is an ordinary one. A person opens the pad, changes their mind and goes back. Android then delivers a cancelled result, normally with null data, to the activity that asked. For a commitment this matters more than for most screens: if the detail takes any returned result as a signature, it may submit an unsigned document or close the to-do, and the person loses the chance to sign it. A detail that reads the file name without looking at the result first would fail on the null data.

There is a second, quieter weakness in the wait for the close broadcast. It looks through every broadcast the application has recorded and accepts any one with the close action. It never establishes that none was there before the signature. If the detail sent the broadcast already on the first press, the wait after Approve.sign would be satisfied at once, and the comment saying the server has the signed commitment by then would rest on nothing. Checking that the broadcast is absent just before signing makes the later wait mean what it says.

I want the cancelled visit to the pad in the same test, ahead of the signing, rather than in a test method of its own. Signing changes what the server holds for this commitment, and whether that is reset between methods is something I would have to check. A separate method that ran after the signing one might open a commitment that is already signed, and the button might then not ask at all. Within one flow the order is fixed: leave unsigned, ask again, sign. It also proves something a separate method would not, namely that a cancelled visit does not spoil the signing that follows.

The flow now needs the press, the poll and the class check twice, so they belong in one helper, askForSignature, which returns the request. The one-element array stays inside it, since the polling lambda still has to store what it finds. The search for the close action is also needed twice, once to show it is absent and once to wait for it, so it becomes closeBroadcastSent. To hand back the cancelled result I use receiveResult on the activity's shadow, with the intent of the request, Activity.RESULT_CANCELED and null, which is what a real back press from the pad would normally deliver.

Take a detail whose result handler submits whatever comes back. Under the present lines the single request goes to Approve.sign, the file name comes back, the broadcast arrives and the stored name matches, so the test passes and the fault stays hidden. Under the new lines the same detail first receives RESULT_CANCELED with null. Either it throws on the missing data, or it goes on to submit; if it closes itself or sends the broadcast by the time the second pad is up, isFinishing or closeBroadcastSent is true and the assertion fails.

Now take a detail that handles the cancelled result properly. The first press yields a request for the pad, the cancelled result changes nothing, and the second press yields another request for the same class. getNextStartedActivityForResult takes a request off the queue when it returns it, so the second call cannot be satisfied by the first press. Both negative checks then see false, Approve.sign completes the second request, and the read-back compares the same two names as today.

The negative checks have a limit I accept. A submission runs in the background, so looking for a broadcast immediately after the cancelled result could be too early. I therefore look only after the second pad has been awaited, which gives a wrong submission some time to show itself and, more importantly, requires the button to be asking for a signature again. It is not a proof that nothing could ever arrive later, but a fixed sleep would slow every run and prove no more.

Everything already asserted stays: the title and text before the press, the pad's class, the wait for the close action, and the comparison of the first stored fileName with the one the pad handed back. The opening comment has to mention the unsigned visit, because it describes the whole flow and would otherwise tell only half of it. The imports grow by assertFalse and Activity and nothing else. One thing remains to be confirmed when this runs: that the detail does not ignore a second press coming soon after the first. If it does, that is probably a deliberate guard against double taps, and the helper would need to allow for it.

@@ -1,16 +1,19 @@
 /*
  * Opens a confidentiality commitment from the extras a to-do list passes and checks its title and
  * text. Pressing the floating button without a signature starts the signature pad for a result.
- * Approve.sign completes the pad and hands its result back, and the test then waits for the to-do
- * close broadcast. Finally it reads the commitment back from the server through bookQuery and
- * compares the stored signature's file name with the pad's.
+ * Leaving the pad without drawing keeps the detail and its to-do open, and the next press starts the
+ * pad again. Approve.sign completes that pad and hands its result back, and the test then waits for
+ * the to-do close broadcast. Finally it reads the commitment back from the server through bookQuery
+ * and compares the stored signature's file name with the pad's.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -53,6 +56,26 @@
         return params;
     }
 
+    /**
+     * Presses the floating button of a detail that has no signature yet, and returns the request
+     * with which the detail starts the signature pad.
+     */
+    private static ShadowActivity.IntentForResult askForSignature(SecretAgreementDetailActivity detail) throws Exception {
+        Approve.tapFab(detail);
+        ShadowActivity.IntentForResult[] draw = new ShadowActivity.IntentForResult[1];
+        // Polls until the detail starts the pad for a result and keeps that request for the
+        // hand-back.
+        assertTrue(SignIn.await(() -> (draw[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
+        assertEquals(NzhglDrawNameActivity.class.getName(), draw[0].intent.getComponent().getClassName());
+        return draw[0];
+    }
+
+    /** Whether the broadcast that closes the to-do has been sent since the test began. */
+    private static boolean closeBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
     @Test
     public void detailShowsTheCommitmentAndSigningSendsTheSignature() throws Exception {
         // Signs in as the account whose commitment this is before the detail loads it.
@@ -67,18 +90,20 @@
         assertTrue(Approval.shows(binding.getRoot(), "本人承诺严格遵守公司保密管理规定，不泄露工作中知悉的商业秘密和客户信息。"));
 
         // Without a signature the button asks for one first.
-        Approve.tapFab(detail);
-        ShadowActivity.IntentForResult[] draw = new ShadowActivity.IntentForResult[1];
-        // Polls until the detail starts the pad for a result and keeps that request for the
-        // hand-back.
-        assertTrue(SignIn.await(() -> (draw[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
-        assertEquals(NzhglDrawNameActivity.class.getName(), draw[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult abandoned = askForSignature(detail);
+        // Going back from the pad without drawing hands back a cancelled result and no data.
+        shadowOf(detail).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        // There is still no signature, so the next press asks again instead of submitting.
+        ShadowActivity.IntentForResult draw = askForSignature(detail);
+        // Checked once the second pad is up: the detail and its to-do are both still open.
+        assertFalse(detail.isFinishing());
+        assertFalse(closeBroadcastSent());
+
         // The signature is drawn and uploaded on the pad, which hands it back.
-        String signature = Approve.sign(detail, draw[0].intent).getStringExtra("fileName");
+        String signature = Approve.sign(detail, draw.intent).getStringExtra("fileName");
         // The close broadcast is awaited before the read-back, so the server has the signed
         // commitment when it is queried.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> closeBroadcastSent()));
         // The first stored signature's fileName must equal the name the pad handed back.
         assertEquals(signature, ApiClient.getTokenApi().getMMDetail("secrecyBook$api$findMyBookDetail", bookQuery()).toBlocking().first()
                 .data.onlineSign.get(0).fileName);
